When the condition sheet is recreated while it is open, for example after a rotation or a language change, it forgets the option the user has scrolled to. The picker returns to the stored condition, so a user who then presses save may store something they did not mean to choose.

Keep an unsaved choice across recreation, including when the labels come back in another language. If the user has not moved the picker, or the sheet is opened afresh, the stored condition must decide the selection as it does today. Nothing may be stored before the user presses save.

The sheet has exactly one source for the picker position, and that is the stored condition. onCreateView reads it into conditionValue, and onViewCreated turns it into a label and assigns the index of that label to b.spinner.value. Both callbacks run again when the system recreates the fragment, so the picker is set from storage a second time. Nothing in the fragment records where the user has moved the picker in the meantime, and that is the whole cause of the lost choice.

An example shows it. Suppose "Amo" is stored and the user scrolls to the label for "Esclavo", which is index 1, and then rotates the device. With the present lines, conditionValue is read as "Amo" again, it becomes the text of R.string.txt_amo, indexOf returns 0, and the picker is set to 0. With the new lines, "Esclavo" is put into the saved state before the fragment goes away. After recreation it resolves to index 1, and the picker is set to 1 while conditionValue still holds the label of the stored "Amo".

I have to decide what to save: the index, the label or the key. The label is wrong for a language change, because the text saved under the old locale would match none of the newly loaded strings. The index works only as long as the order of the options never changes between saving and restoring. The key, such as "Esclavo", does not depend on the language or on the order, and it is already the form in which the stored condition is recognised. I therefore save the key.

Saving a key means translating a picker index back into a key, which the present code cannot do. The order of the options lives in the displayedValues array, while the pairing of keys and labels lives in a separate when expression that lists them in a different order. A third hand-written mapping, from index to key, would have to agree with both of them. I prefer one ordered list of key and label resource, CONDITION_OPTIONS, and derive everything from it: the labels, the upper bound of the range, the conversion of the stored value, and both directions of the new lookup. The list keeps the present picker order of txt_amo, txt_esclavo and txt_switch, so maxValue remains 2 and every index keeps its meaning for OptionsClickListener, which probably reads the position from the picker.

The choice itself is recorded by a value-changed listener on the picker, which writes the key to a new field, pickedKey. I could read b.spinner.value in onSaveInstanceState instead, but that has two drawbacks. It needs the binding, which onDestroyView sets to null, so it would have to cope with a state save that comes without a view. It also cannot tell a user's choice from a preselected position. NumberPicker does not call this listener when the value is set from code, so pickedKey stays null until the user really moves the wheel, and in that case nothing goes into the bundle.

Restoring happens in onCreateView, next to the read of the stored condition. The field is assigned from savedInstanceState even when the result is null. This matters if the same fragment object is ever shown a second time: a choice abandoned in an earlier showing must not come back, and without saved state the sheet starts from the stored condition again.

The existing cases for the stored value need care, because they are slightly wider than the three keys. A value that is none of the keys is left alone by the else branch and is then looked up among the labels, so a stored text that happens to equal a label is still selected. I keep that by converting conditionValue only when a key matches and by leaving the indexOf lookup as it is. An empty value still skips the selection, and a value matching no label still yields -1. Those are questions about stored data, not about unsaved choices, so I leave their outcome unchanged.

I also leave conditionValue with its present meaning, the label of the stored condition once the view is ready. It is a public property, and ClickDispatcher2 and MigrationCoroutine both work with a ConditionOptionsFragment, so other code may read it. Putting the unsaved choice there would make it look as if it were already stored. For the same reason I do not reuse pendingValue, which is public too and whose use elsewhere I would have to check first. The new field is private.

Tests should recreate the fragment. With "Amo" stored and the picker moved by user input to index 1, recreation must leave the picker at 1, also when the locale changes in between, and the stored condition must still be "Amo". With "Switch" stored and the picker untouched, recreation must give index 2. The test has to move the picker through real input, because setting its value in code does not reach the listener. A fresh sheet should also be checked for each of the three keys, with expected indexes 0, 1 and 2, and for an empty stored value, which must leave the picker at 0.

The save path does not change. The button still gets OptionsClickListener with this fragment and the code 17, and the only new write goes to the instance state bundle. The user therefore still has to confirm a restored choice, just as before the recreation.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one of three condition options from a number picker.
  * onCreateView reads the stored condition, and onViewCreated turns a stored key into its localized
- * label, uses it to preselect the picker, and wires the save button. The sheet stays expanded,
- * wraps its content height and uses a dark gray background.
+ * label, uses it to preselect the picker, and wires the save button. A choice the user has scrolled
+ * to but not saved survives recreation of the sheet. The sheet stays expanded, wraps its content
+ * height and uses a dark gray background.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     val listeners = HttpClient()
     var pendingValue: String = ""
 
+    /**
+     * Key of the option the user has scrolled to, or null while the picker has not been moved.
+     */
+    private var pickedKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +52,16 @@
         conditionValue =
             Xtudr.userCondition.getValue(Xtudr.preferenceStore, UserSettings.PROPERTIES[49])
 
+        // Without saved state this resets the choice, so a fresh sheet starts from the stored value.
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
+
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved instead of the label, because the language may change in between.
+        pickedKey?.let { outState.putString(STATE_PICKED_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -65,31 +80,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         b.spinner.minValue = 0
-        // The range 0..2 matches the three entries in displayedValues, with the same index order.
-        b.spinner.maxValue = 2
+        // The range covers every entry of CONDITION_OPTIONS, with the same index order.
+        b.spinner.maxValue = CONDITION_OPTIONS.lastIndex
 
-        val displayedValues = arrayOf(
-            resources.getString(R.string.txt_amo),
-            resources.getString(R.string.txt_esclavo),
-            resources.getString(R.string.txt_switch)
-        )
+        val displayedValues = CONDITION_OPTIONS
+            .map { (_, labelId) -> resources.getString(labelId) }
+            .toTypedArray()
         b.spinner.displayedValues = displayedValues
 
         // Convert stored value to display format
-        conditionValue = when (conditionValue) {
-            "Switch" -> resources.getString(R.string.txt_switch)
-            "Amo" -> resources.getString(R.string.txt_amo)
-            "Esclavo" -> resources.getString(R.string.txt_esclavo)
-            else -> this.conditionValue
+        CONDITION_OPTIONS.find { (key, _) -> key == conditionValue }?.let { (_, labelId) ->
+            conditionValue = resources.getString(labelId)
         }
 
-        // An empty value skips selection, so the picker keeps its default of 0. A value matching
-        // no label makes indexOf return -1.
-        if (conditionValue.isNotEmpty()) {
+        // A restored choice wins over the stored condition. Otherwise an empty value skips
+        // selection, so the picker keeps its default of 0, and a value matching no label makes
+        // indexOf return -1.
+        val pickedIndex = CONDITION_OPTIONS.indexOfFirst { (key, _) -> key == pickedKey }
+        if (pickedIndex >= 0) {
+            b.spinner.value = pickedIndex
+        } else if (conditionValue.isNotEmpty()) {
             b.spinner.value = b.spinner.displayedValues.indexOf(conditionValue)
+        }
+
+        // Only the user's own scrolling gets here, not the selection made above.
+        b.spinner.setOnValueChangedListener { _, _, newIndex ->
+            pickedKey = CONDITION_OPTIONS[newIndex].first
         }
 
         // Saving is handled by OptionsClickListener, which gets this fragment and the code 17.
         b.saveButton.setOnClickListener(OptionsClickListener(this, 17))
     }
+
+    companion object {
+        private const val STATE_PICKED_KEY = "picked_condition_key"
+
+        /**
+         * Stored key and label resource of each option, in the order the picker shows them.
+         */
+        private val CONDITION_OPTIONS = listOf(
+            "Amo" to R.string.txt_amo,
+            "Esclavo" to R.string.txt_esclavo,
+            "Switch" to R.string.txt_switch
+        )
+    }
 }
